A rectangular callout can only point downwards. Its pointer always hangs from the bottom edge of the body to the bottom of the frame, so a callout that sits below the thing it refers to cannot point up at it. The view should offer an option to draw the callout the other way up: the body at the bottom of the frame and the pointer rising to the top. The text box must follow the body in that case. Existing callouts must keep drawing exactly as they do now unless the option is switched on.

The view builds its outline in a local frame from (0,0) to w by h. The body runs from y = m down to m + (h-2m)*sideLevel. The pointer leaves that edge between m + w*lowPos and m + w*highPos and ends at a tip on y = h-m. getTextBounds mirrors this layout. It starts the box one stroke width from the top and makes it d*H - 2*stroke tall, where H is the scaled height. That places the box inside the upper body. Nothing in either method lets the pointer go anywhere but down, and the header comment describes that as fixed.

I want an opt-in, per-view option, off by default, that flips the callout vertically. I will not reinterpret the annotation's own values. For example, reading a side position below some threshold as "pointer on top" would change how saved annotations draw, and the model and its stored format belong to other code. The new state lives only in the view, as a boolean with a getter and setter. The renderer creates the view through its single-argument constructor. That still works, and it still gives the downward callout.

For the outline, a second set of coordinates with h-y written everywhere is the obvious route. It would double the path code and invite the two versions to drift apart. The outline is simply a reflection about the horizontal midline, so I build the path exactly as today. When the option is on, I then apply an AffineTransform with matrix (1, 0, 0, -1, 0, h), which maps y to h - y and leaves x alone. The insets are symmetric: m maps to h-m, and h-m maps to m. So the stroke still stays inside the frame. The even-odd winding rule is unaffected by the reflection reversing the path direction. The only new dependency is the java.awt.geom.AffineTransform import, next to the existing geom imports.

Take the worked example in the code: w = 200, h = 100, m = 1, sideLevel 0.7, low 0.2, high 0.4, tip 0.1. Today the body's lower edge is at y = 69.6 and the tip is at (20.8, 99). With the option on, the same path is reflected. The body's edge becomes y = 30.4, the tip moves to (20.8, 1), and the body's far edge sits at y = 99. The x coordinates are untouched, so the pointer still leaves the edge between 41 and 81.

The text box has to follow the body. Its width and height do not change, because the body is the same size. Only y moves, from stroke to (1 - d)*H + stroke. With H = 100, d = 0.7 and stroke 2, the box is today 66 tall from y = 2 to 68. Flipped, it runs from y = 32 to 98, which is again one stroke width inside the body's outer edge. I keep the height line as it is and adjust y after it, inside the same condition. That way the default path through the method stays recognisable.

Some edge cases. With d = 1 the pointer has no height. The flipped box starts at y = stroke, the same as today, which is consistent. With d = 0 the height is already negative today. I leave that alone, since it is not what this option is about. Flipping never reads lowPos, highPos or tipPos differently, so whatever the current drawing does with them carries over, mirrored.

I also have to mend comments. The file header says the pointer always hangs to the frame's bottom, so it must mention the mirrored layout. The new branches in getShape and getTextBounds each get a short comment with example values. The existing example and the sideLevel comment stay true, because they describe the path before it is mirrored.

A test should pin down a few things. With the option off, getShape and getTextBounds return exactly today's values for the example inputs. With it on, the shape's bounds equal the unflipped bounds reflected about h/2. A point just inside the tip at y near 1 is contained, and so is one near y = 99 under the former tip, since the body now fills that area. The text rectangle for H = 100, d = 0.7 and stroke 2 is (2, 32, width, 66).

@@ -1,14 +1,17 @@
 /*
  * Builds the outline of a rectangular callout and the box for its text, both in a local frame from
- * (0,0) to the page-scaled width and height. The body fills the top of the frame, and a pointer
- * hangs from the body's bottom edge down to the frame's bottom. getShape and getTextBounds both
- * read the callout side position, so the text box tracks the body height.
+ * (0,0) to the page-scaled width and height. By default the body fills the top of the frame, and
+ * a pointer hangs from the body's bottom edge down to the frame's bottom. The view can instead
+ * draw the pointer above the body, which mirrors the outline so the body fills the bottom of the
+ * frame and the pointer rises to the frame's top. getShape and getTextBounds both read the
+ * callout side position and the pointer direction, so the text box tracks the body.
  */
 package annotations.rendering.views;
 
 import annotations.rendering.AnnotationRenderingContext;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
@@ -35,6 +38,26 @@
      */
     private RectangleCalloutAnnotation getRectangleCallout() {
         return (RectangleCalloutAnnotation) getModel();
+    }
+    
+    /**
+     * Whether the pointer is drawn above the body instead of below it
+     */
+    private boolean pointerAbove = false;
+    
+    /**
+     * @return true if the pointer rises from the top of the body, false if it hangs below it
+     */
+    public boolean isPointerAbove() {
+        return pointerAbove;
+    }
+    
+    /**
+     * Sets whether the pointer is drawn above the body instead of below it. The default is false.
+     * @param pointerAbove
+     */
+    public void setPointerAbove(boolean pointerAbove) {
+        this.pointerAbove = pointerAbove;
     }
     
     /*
@@ -69,6 +92,12 @@
         rv.lineTo(w-m, m);
         rv.closePath();
         
+        if (pointerAbove) {
+            // Mirror top to bottom, y becoming h - y. In the example above the body edge moves to
+            // y = 30.4 and the tip to (20.8, 1), while the x positions stay the same.
+            rv.transform(new AffineTransform(1, 0, 0, -1, 0, h));
+        }
+        
         return rv;
     }
     
@@ -89,6 +118,12 @@
         // stroke 2, it is 66 tall, inset by one stroke width on each side.
         double height = d * rectangle.getHeight() *context.getPageHeight() - 2*stroke;
 
+        if (pointerAbove) {
+            // The body is the bottom part of the frame, so the box moves down by the pointer's
+            // share of the height. With h = 100, side position 0.7 and stroke 2 it starts at y = 32.
+            y = (1 - d) * rectangle.getHeight() * context.getPageHeight() + stroke;
+        }
+
         return new Rectangle2D.Double(x, y, width, height);
     }
 }
